Every row whose cache key is present but lacks the smart track list prefix is written to the link table under the "unknown" target. Some callers would rather leave such rows out than collect them under that target. Add an opt-in way to skip them, with today's behaviour kept as the default.

Today the reader turns every row into a link entry. A key starting with "/smarttracklist/" yields the id between the prefix and the next underscore. Any other non-empty key leaves entityId null, and the isEmpty check then replaces it with "unknown". So a key such as "/playlist/7" is stored as a link to "unknown", just like a row with an empty key or an empty id after the prefix. A caller that only wants real smart track list links cannot tell these rows apart afterwards, because they all share the same target.

I want a public boolean option that is off by default, set the same way callers already set the column indices. The DAO builds the reader and assigns uriColumn, countColumn and titleColumn directly, so a field fits that pattern better than a new constructor or a new readEntries parameter. When the flag is set and the key does not start with the prefix, entityId stays null. The field assignments and insertEntity then run only when entityId is not null. The success path after the try still clears the entry and offers it back to the pool, so a skipped row costs no pooled entry. The loop also moves on to the next cursor row as before.

Only foreign keys are affected. An empty key still becomes "unknown" through the first branch. "/smarttracklist/_x" still yields an empty id, which becomes "unknown" because the prefix is present. After the new check, entityId is either a non-empty id or "unknown" unless the row is being skipped, so the null test is exact. The inline comment about prefix-less keys has to mention the option, since it would otherwise claim those rows are always stored. The existing DAO never sets the flag, so its output is unchanged. A test should pin down that, with the flag on, "/playlist/7" produces no insert while "/smarttracklist/42_x" is still stored with "42" and an empty key is still stored as "unknown".

For example, with the flag off, "/playlist/7" is inserted with linkTargetId "unknown", both now and afterwards. With the flag on, the same row is not inserted, and "/smarttracklist/42_x" still gives "42".

@@ -21,6 +21,11 @@
     public int countColumn;
     public int titleColumn;
     public int uriColumn;
+    /**
+     * When set, rows whose cache key is not empty but lacks the smart track list prefix are left
+     * out of the link table instead of being stored under "unknown". Off by default.
+     */
+    public boolean skipForeignKeys;
 
     public SmartTrackListCursorReader(final SQLiteDatabase database, final LinkedItemTable linkTable) {
         pool = new SmartTrackListEntryPool(this);
@@ -48,16 +53,21 @@
                         entityId = end < 0 ? AppHelpers.segmentAt(16, uri) : uri.substring(16, end);
                     }
                     // A key without the smart track list prefix leaves entityId null, so it is
-                    // also stored as "unknown".
-                    if(TextUtils.isEmpty(entityId)) {
+                    // also stored as "unknown", unless skipForeignKeys asks for such rows to be
+                    // left out; then entityId stays null and the row is not written.
+                    if(skipForeignKeys && !uri.startsWith("/smarttracklist/")) {
+                        entityId = null;
+                    } else if(TextUtils.isEmpty(entityId)) {
                         entityId = "unknown";
                     }
                 }
-                entity.cacheKey = uri;
-                entity.index = cursor.getInt(countColumn);
-                entity.targetId = cursor.getString(titleColumn);
-                entity.linkTargetId = entityId;
-                linkTable.insertEntity(entity, 5, database);
+                if(entityId != null) {
+                    entity.cacheKey = uri;
+                    entity.index = cursor.getInt(countColumn);
+                    entity.targetId = cursor.getString(titleColumn);
+                    entity.linkTargetId = entityId;
+                    linkTable.insertEntity(entity, 5, database);
+                }
             } catch (final Throwable e) {
                 // A failing row hands its entry back through recycle before rethrowing, which ends
                 // the loop with later rows unread.
